A wallet card option always builds its payment for the full total it is given, so a screen cannot offer a card for only part of an order and leave the rest to another payment. Let callers pass newInstance a second argument: the most, in cents, that may be paid with the card. The payment must then never exceed that amount, and the limit must survive the fragment being re-created. A limit of zero or less should be refused with an IllegalArgumentException. Cards created without a limit must keep paying the full total.

Today getPaymentInfo takes totalInCents and hands it straight to the WalletCardPartialPayment constructor. The comment above that call says so outright: the payment is built for the full amount, with no cap. The type it returns is called PartialPayment, yet this component can never decide to pay only part of what is asked. Whoever wants the card to cover at most a certain amount has to adjust the total before calling, and so has to remember which option the limit belongs to.

The limit is a property of the option being offered, just as the card is, so it belongs with the component. The natural place to state it is newInstance, where the card is already supplied. The payment component factory creates these fragments with a card alone, and that call has to keep compiling and keep producing an unlimited option. I therefore want a second form of newInstance that takes the card and a maximum, next to the existing one, whose body stays as it is.

Where the value lives matters more than it first appears. A plain field set by the factory method would work until Android re-creates the fragment through its empty constructor, at which point the field would fall back to its default and the card would silently become unlimited again. The present code already avoids this for the card by putting it in the arguments bundle, and its comment gives that reason. The maximum should travel the same way, under its own key, so that both come back together.

For the new form I call the one-argument newInstance and then put the maximum into the bundle it has already attached. That keeps the handling of the card in one place instead of building the bundle twice. Writing to the bundle at that moment is safe, because the fragment has only just been constructed and nobody else holds it. The alternative, making the one-argument form delegate with a special value, would put an extra entry into the arguments of every existing card for no benefit.

Reading the value back needs an answer for cards that have no maximum. Bundle.getInt accepts a default, so I can name Integer.MAX_VALUE as the no-maximum value and return it when the key is absent. Since totalInCents is itself an int, no total can be above that, and taking the smaller of the two always yields the total. This avoids a separate branch for limited and unlimited cards. It also covers a fragment whose saved arguments were written before the key existed: such a bundle simply reads as unlimited.

Some figures make the difference concrete. With a total of 4500 and a card meant to cover at most 2000, the present code has nowhere to put the 2000 and builds a payment of 4500. With the maximum in the arguments, the smaller of 4500 and 2000 is used and the payment is for 2000, leaving 2500 for something else. With a total of 1500 and the same maximum, the payment is 1500, because the limit is a ceiling and not a fixed amount. For a card created without a limit, a total of 4500 still gives 4500.

A maximum of zero or below makes no sense for an option that somebody can select: it would yield an empty or even negative payment. I prefer to refuse it when the component is created, with an IllegalArgumentException that includes the offending value, because that points at the caller who made the mistake. Clamping it quietly would only move the surprise to the moment of payment. The check sits in the new form only, so creating a card without a limit gains no new way to fail.

The title of the payment remains the masked card number, limited or not. I also leave the row itself alone: telling the customer about a limit would need translated wording and probably a change to the layout, which is a separate decision. A screen that passes a maximum should therefore explain the remainder in its own way for now.

The one thing I would still check before a screen starts using a limit is how the code that collects the payment reacts when it covers less than the total. It probably copes, given that the payments are modelled as partial, but that has to be confirmed there. Until someone passes a maximum, nothing reaches that code that does not reach it already.

Tests should pin down the amount for a total above, equal to and below the maximum, and for a card created without one. They should also build a second component by hand, give it the arguments of a limited one and expect the same capped payment, since that is what re-creation amounts to. Finally, a maximum of 0 and one of -1 should both throw, while 1 is accepted. Two comments also need attention, the one promising no cap and the description at the top that speaks only of the card travelling in the bundle, as both would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved wallet card as a selectable payment option and turns it into a
- * WalletCardPartialPayment. The card travels in the fragment's arguments bundle, so instances must
- * come from newInstance for getWalletCard, getPaymentInfo and onCreateView to find it. Checking
- * the radio button notifies the listener registered through PaymentComponent.
+ * WalletCardPartialPayment, optionally limited to a maximum amount. The card and its maximum travel
+ * in the fragment's arguments bundle, so instances must come from newInstance for getWalletCard,
+ * getPaymentInfo and onCreateView to find them. Checking the radio button notifies the listener
+ * registered through PaymentComponent.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
@@ -26,6 +27,10 @@
 
     /** The key used for specifiying a card. */
     public static final String KEY_CARD = "card";
+    /** The key used for specifying the most, in cents, that may be paid with the card. */
+    public static final String KEY_MAXIMUM_IN_CENTS = "maximum_in_cents";
+    /** The maximum of a card without a limit; no total can be above it. */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
     public RadioButton mRadioButton;
 
     /**
@@ -37,6 +42,16 @@
         // Relies on newInstance having set the arguments; the card is read back as the
         // Serializable stored under KEY_CARD.
         return (WalletCard) this.getArguments().getSerializable(KEY_CARD);
+    }
+
+    /**
+     * Returns the most that may be paid with the wallet card.
+     *
+     * @return The maximum in cents, or NO_MAXIMUM if the card has no limit.
+     */
+    private int getMaximumInCents() {
+        // The key is only present when the fragment was created with a maximum.
+        return this.getArguments().getInt(KEY_MAXIMUM_IN_CENTS, NO_MAXIMUM);
     }
 
     /**
@@ -56,12 +71,34 @@
         return fragment;
     }
 
+    /**
+     * Creates a new wallet card component fragment that pays no more than the given maximum.
+     *
+     * @param card The wallet card passed to the fragment.
+     * @param maximumInCents The most, in cents, that may be paid with the card. Must be above zero.
+     *
+     * @return The payment component of the wallet card.
+     *
+     * @throws IllegalArgumentException If the maximum is zero or less.
+     */
+    public static WalletCardComponent newInstance(final WalletCard card, final int maximumInCents) {
+        if (maximumInCents <= 0) {
+            throw new IllegalArgumentException("The maximum must be above zero: " + maximumInCents);
+        }
+
+        WalletCardComponent fragment = newInstance(card);
+        // Stored next to the card, so that the limit also survives the fragment being re-created.
+        fragment.getArguments().putInt(KEY_MAXIMUM_IN_CENTS, maximumInCents);
+        return fragment;
+    }
+
     @Override
     public PartialPayment getPaymentInfo(int totalInCents) {
         WalletCard card = getWalletCard();
-        // The payment is built for the full amount passed in, with no cap, and is titled with the
-        // masked card number.
-        PartialPayment paymentInfo = new WalletCardPartialPayment(card, totalInCents);
+        // The payment is built for the amount passed in, or for the card's maximum where that is
+        // lower; the rest is left for another payment. It is titled with the masked card number.
+        int amountInCents = Math.min(totalInCents, getMaximumInCents());
+        PartialPayment paymentInfo = new WalletCardPartialPayment(card, amountInCents);
         paymentInfo.setTitle(card.getMaskedCardNumber());
         return paymentInfo;
     }
